Some entries in the tier-2 info list are contact links such as "tel:" or "mailto:" URLs rather than web pages. Today a tap on any row with a non-empty URL opens the in-app web view, which cannot dial a number, write an email, send a text or show a map. Such links should go to the phone's own app for that action. Ordinary web addresses must keep opening in the web view. A URL that is blank, or that no installed app can handle, should show the existing "URL not found" message rather than an unusable screen.

Right now the row click listener in onBindViewHolder makes one decision. If model.getUrl() is non-null and not empty, it calls AppConstant.loadFullFragment with a new WebViewFragment(model). Otherwise it shows a toast with msg_website_url_not_found. Any non-empty URL reaches the web view. That includes "tel:0123456789", "mailto:" links, "sms:" links and "geo:" coordinates. A web view is the wrong place for all of them. At best it shows an error page. At worst it shows a blank screen the user has to back out of through lin_back. This list comes from sidebar content and is labelled by tab name, so contact and location entries are a realistic part of it.

The need is to route each tapped row by the kind of link it holds. In-app browsing stays for web content. A small set of well-known action schemes goes to the system through an Intent.

I am deciding against a whitelist of web schemes, such as "send http and https to the web view and everything else outside". It looks tidier, but it changes behaviour for URLs that work today. A bare "www.example.com" has no scheme once it passes through Uri.parse. Something like "localhost:8080/page" parses with "localhost" as its scheme. Both currently reach the web view, and a whitelist would throw them out to an external intent or a toast. So I will list only the schemes that should leave the app: tel, mailto, sms, smsto and geo. Everything else, including no scheme and any unknown scheme, keeps going to WebViewFragment exactly as now. That keeps the change confined to links that are broken today.

The schemes sit in a static list on the fragment, built with Arrays.asList. The scheme from Uri.parse is compared after lower-casing with Locale.ROOT, because schemes are case-insensitive and content authors may write "TEL:" or "Mailto:". Locale.ROOT avoids the dotted-i issue that a default-locale toLowerCase could cause on some devices. This needs imports for java.util.Arrays and java.util.Locale, plus android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All of them are platform or standard library classes.

The click handling moves out of the anonymous listener into a fragment method, openEntry, which the listener calls with the bound model. The listener is still set on every bind, so the existing comment about recycled rows stays true. The method lives on the fragment rather than on the adapter because it needs getParentFragmentManager, startActivity and the toast, all of which the listener already reaches through the outer fragment.

Inside openEntry I trim the URL before deciding. A null URL becomes an empty string. If the trimmed text is empty, the toast shows. This tightens one case: a URL of only spaces used to pass the isEmpty check and open the web view on nothing. Now it shows msg_website_url_not_found, which is what such an entry really means. I will note this in the comment beside the check. The web case still passes the model itself to WebViewFragment, so whatever URL the web view reads is unchanged. The trim only affects the routing decision.

For external links I pick the intent action by scheme. "tel" uses Intent.ACTION_DIAL. That opens the dialer with the number filled in and needs no call permission, which matters because the app should not place calls by itself. "mailto", "sms" and "smsto" use Intent.ACTION_SENDTO, the documented action for composing to a recipient. "geo" falls through to Intent.ACTION_VIEW, which map apps register for. The Uri goes to the intent as parsed, so the number, address or query reaches the target app untouched.

A device may have no app for one of these actions. Tablets without telephony and emulators without a mail client are the obvious cases. I wrap startActivity in a try and catch ActivityNotFoundException. I prefer that to calling resolveActivity first, because on newer platform versions package-visibility rules can make resolveActivity return null even when an app would accept the intent. Catching the exception reflects what really happens. When it fires, the user sees the same msg_website_url_not_found toast. No new text resource is needed, and the user gets a clear "this link can't be opened" rather than silence.

The toast call appears in two places inside openEntry's logic: the empty URL and the missing app. I put it in a small showUrlNotFound method, with the exact Toast.makeText call, message resource and LENGTH_SHORT the listener uses today. The visible text and duration do not change.

Two examples. For a row whose URL is "tel:0123456789", the present code opens WebViewFragment with that model. The new code parses scheme "tel", finds it in the external list and starts an ACTION_DIAL intent with that Uri, so the dialer opens showing 0123456789. For a row whose URL is "https://example.com/about", the present code opens WebViewFragment. The new code parses scheme "https", which is not in the list, and opens WebViewFragment with the same model under the same "WebViewFragment" tag. For a URL of "   ", the present code opens the web view. The new code shows the not-found toast.

Edge cases I have considered. A URL like "Tel:0123" is routed externally thanks to the lower-casing. A "mailto:" with no address still opens the composer, which is acceptable. Uri.parse never throws on odd input, so malformed strings fall into the no-scheme or unknown-scheme path and go to the web view as before. Calling startActivity from the fragment is safe here because the tap can only happen while the fragment's views are attached.

The class header comment says a tapped row opens a WebViewFragment when its URL is present. That will no longer be the whole story, so I will rewrite that sentence to describe both routes and the fallback toast. The comment inside the listener about null and empty URLs moves into openEntry with the updated wording for blank URLs.

Nothing changes for callers. The constructor taking a SidebarModel stays, so MainActivity's new ListOfUrlInfoTier2(model) still compiles. onBack and its lin_back binding are untouched, so the generated view binding that calls target.onBack() still works. The new methods are package-private instance methods and clash with nothing BaseFragment is likely to declare, though that should be checked.

A test next to the existing content-screen test, which opens this fragment for entry 108, should check three things. Tapping a row with an http or https URL still puts a WebViewFragment on the parent manager. Tapping a "tel:" row starts an ACTION_DIAL intent with that exact Uri and adds no fragment. Tapping a row with a blank URL shows the not-found toast. A fourth case is worth having if the test setup allows it: with no handler for ACTION_SENDTO, a "mailto:" row should produce the toast rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of entries from the SidebarModel given to the constructor, each row with an
- * icon glyph and a tab name. A tapped row opens a WebViewFragment when its URL is present.
+ * icon glyph and a tab name. A tapped row opens a WebViewFragment for web content; contact and
+ * location links (tel, mailto, sms, smsto, geo) are handed to the device's own app instead, and a
+ * blank URL or one no installed app can handle shows the "URL not found" toast.
  * onCreateView inflates the layout, binds the annotated views, then calls initView, which must run
  * after binding because it writes to rel_top, txt_title and rvInfoTier2. The nested adapter reads
  * the fragment's infoTier2List and activity directly, so the list is assigned before the adapter
@@ -8,6 +10,9 @@
  */
 package com.mitador.localtraders.fragment.flowtype;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,9 +39,24 @@
 import com.mitador.localtraders.model.SliderInnerDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ListOfUrlInfoTier2 extends BaseFragment {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
+    /**
+     * Schemes that a web view cannot act on and that are offered to the system instead. Any other
+     * scheme, or none at all, still opens in WebViewFragment.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList(SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO, SCHEME_GEO);
 
     @BindView(R.id.rvInfoTier2)
     RecyclerView rvInfoTier2;
@@ -94,6 +114,61 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Routes a tapped row. Null, empty and whitespace-only URLs show the not-found toast; contact
+     * and location links go to an external app; everything else opens in WebViewFragment with the
+     * model unchanged.
+     */
+    void openEntry(SliderInnerDataModel model) {
+        String url = model.getUrl() == null ? "" : model.getUrl().trim();
+        if (url.isEmpty()) {
+            showUrlNotFound();
+            return;
+        }
+
+        String scheme = getScheme(url);
+        if (scheme != null && EXTERNAL_SCHEMES.contains(scheme)) {
+            openExternally(Uri.parse(url), scheme);
+        } else {
+            AppConstant.loadFullFragment(getParentFragmentManager(),
+                    new WebViewFragment(model), "WebViewFragment");
+        }
+    }
+
+    /**
+     * Returns the URL's scheme in lower case, or null when it has none (for example a bare
+     * "www." address, which keeps going to the web view).
+     */
+    String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands a contact or location link to the system. Dialing only pre-fills the number, so no
+     * call permission is needed; when no app accepts the intent the not-found toast is shown.
+     */
+    void openExternally(Uri uri, String scheme) {
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUrlNotFound();
+        }
+    }
+
+    void showUrlNotFound() {
+        Toast.makeText(activity, getResources().getString(R.string.msg_website_url_not_found), Toast.LENGTH_SHORT).show();
+    }
+
     class Info2Adapter extends RecyclerView.Adapter<Info2Adapter.ItemHolder> {
 
         @Override
@@ -119,17 +194,9 @@
             holder.lin_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Null and empty URLs both fall through to the toast; for example, a model
-                    // whose URL is empty shows msg_website_url_not_found instead of opening a web
-                    // view.
-                    if (model.getUrl() != null && !model.getUrl().isEmpty()) {
-                        AppConstant.loadFullFragment(getParentFragmentManager(),
-                                new WebViewFragment(model), "WebViewFragment");
-                    } else {
-                        Toast.makeText(activity, getResources().getString(R.string.msg_website_url_not_found), Toast.LENGTH_SHORT).show();
-
-                    }
+                    // openEntry decides between the web view, an external app and the
+                    // msg_website_url_not_found toast.
+                    openEntry(model);
                 }
             });
         }
